When a saved offline draft is reopened, its picture list comes back exactly as stored, even if some of those photos have since been deleted from the phone. The user then sees entries that can no longer be uploaded. Reopening a draft should keep only the pictures that still exist, in their saved order, and tell the user how many were dropped, so they can be retaken in time.

When a draft is found for the incident, the present code assigns reportDealBean.getAccomplishFilePath() straight to accomplishFilePath. That value is a comma-separated string of picture paths, and nothing at this point asks whether the files behind it are still there. A draft can sit on the phone for a long time, and the user can clear photos from the gallery in between. The path then outlives the picture, and the screen treats a dead path as a real photo.

Take a draft holding "/p/a.jpg,/p/b.jpg" where b.jpg has been deleted. Today the field becomes "/p/a.jpg,/p/b.jpg", with no hint that anything is wrong. With the change it becomes "/p/a.jpg", and the user reads "草稿中有1张图片已不存在,已从列表移除". If both files are gone, the field becomes an empty string and the message says 2. That second case matters most: any check that requires a picture by testing whether this string is empty would probably be satisfied by dead paths now, and would correctly ask for a photo afterwards.

I want the filtering to happen where the draft is read, because that is the only moment when stored paths enter the screen after an unknown delay. refreshFileList is the other tempting spot, since it already deals with the picture list. It probably runs after every picture added or removed, though, so a check there would hit the disk each time and mix a user message into what should be a plain refresh. A small private helper that takes the stored string and returns the usable part keeps the loading branch to one call. It also leaves the constructor and the public methods as they are, so ReportAccomplishActivity, which creates the presenter with itself as the view, needs no change.

A draft without pictures has to stay quiet: an empty stored value yields an empty string and no message. Blank pieces, such as those from a doubled comma, are skipped and not counted as missing, because they never stood for a photo. The surviving paths are joined again with single commas and no trailing one, so the field keeps its format. I leave the stored draft alone. If the user reopens it without saving again, the same message appears, which seems fair because the draft still names the lost files. Deleting entries from storage merely because a screen was opened would be a bigger step than this needs.

A test should pin down four drafts: all files present, which gives the same string and no message; one missing in the middle of three, which gives the outer two in order and a count of 1; all missing, which gives an empty string and the full count; and no pictures at all, which gives an empty string in silence. The file checks need real temporary files, and the view can be a mock that records showMsg.

@@ -204,7 +204,9 @@
         } else {
             reportDealBean = dealModel.getReportDealBean(reportDealDetail.getIncidentID());
             if (reportDealBean != null) {
-                accomplishFilePath = reportDealBean.getAccomplishFilePath();
+                // Photos may have been deleted since the draft was saved, so only those still on
+                // disk are taken over.
+                accomplishFilePath = keepExistingPictures(reportDealBean.getAccomplishFilePath());
                 view.setTvDealInfoText(StringUtils.isEmpty(reportDealBean.getDealInfo()) ? "" : reportDealBean.getDealInfo());
                 view.setTvOverDueReasonText(StringUtils.isEmpty(reportDealBean.getOverDue()) ? "" : reportDealBean.getOverDue());
                 // Called even when the draft has no signature, which resets the view to the
@@ -690,6 +692,35 @@
         view.getFeesList(reportDealDetail.getCommID(),reportDealDetail.getIncidentNum());
     }
 
+    /**
+     * Returns the comma-separated paths whose files still exist, in their stored order, and shows
+     * a message with the number of missing ones. The stored draft itself is not changed.
+     */
+    private String keepExistingPictures(String filePaths) {
+        if (StringUtils.isEmpty(filePaths)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int missing = 0;
+        for (String filePath : filePaths.split(",")) {
+            if (StringUtils.isEmpty(filePath)) {
+                continue;
+            }
+            if (!new File(filePath).exists()) {
+                missing++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(filePath);
+        }
+        if (missing > 0) {
+            view.showMsg("草稿中有" + missing + "张图片已不存在,已从列表移除");
+        }
+        return builder.toString();
+    }
+
     public void refreshFileList() {
         // Copies into an ArrayList because Arrays.asList is fixed-size. The view gets a list that
         // can grow or shrink and does not share this string's split array.
